The settings screen reads its values only once, when it is built. If the circle holders do not exist yet at that moment, the color slots show color 0 and the alpha bar shows 100. If circle_cnt or key_circle_in_mem change elsewhere, the switches also stay out of date. The page never catches up with the real state, and the next drag or toggle then acts on wrong values.

The page should be able to reload its widgets from the current holders and preferences whenever its host asks. Loading must never count as a user change, save anything, refresh circles or restart the service.

Today every widget value is fixed in the constructor. Holder 0's config is read once inside a try block. The color views, the circle switch, the keep-in-memory switch and the alpha seek bar are filled from that config and from Preferences. Each switch and the seek bar get their value before their listener is attached, and that ordering is the only thing that keeps those initial values from being treated as edits. After that the page only reacts to the user. Nothing ever reads the state again, so a page built too early, or kept alive while state changes elsewhere, shows values that are no longer true.

Stale values do real harm here, not just visual harm. Take a page built while holder 0 is missing. The config is null, so the slots get color 0 and the seek bar gets progress 100. Later the holders appear with alpha 180. The user sees 100 and nudges the bar to 101. onProgressChanged clamps that to 101, writes 101 into every holder and calls refreshCircles. The circles jump from 180 to just over half that opacity, based on a number the user never saw as current.

The circle switch has a similar trap. Say the page was built with circle_cnt at 1, so the switch is checked, and something else then stores 0. Unchecking the switch now does nothing: the branch needs cnt != 0, so neither the preference nor the section visibility changes. Checking it again finally hits isChecked && cnt == 0, stores 1 and shows the circles. The user needs two toggles to reach the state one toggle should give.

What I want is one routine that writes the current state into the widgets, and that the constructor and the host can both run. The constructor becomes a caller of that routine instead of a second copy of the same reading logic. The host page already reads the changed flag after the user leaves, so it is the natural place to ask for a reload when the page is shown again. I'm making the method public and final so the host can reach it through its SettingsPage reference and subclasses cannot bend it.

The hard part is that the listeners are attached for good once the page exists. On a reload, setChecked and setProgress will fire onCheckedChanged and onProgressChanged whenever the value actually differs. Left alone, a reload would do several wrong things. It would log a "CircleEnable" analytics event. It would set changed. It might flip circle_cnt or restart KeepAliveService. And it would push the clamped alpha back into every holder with a refresh.

Detaching and reattaching listeners around each setter is one option, but it spreads the same dance over four widgets plus the picker. I'd rather use a single private flag that is true only while loading. onCheckedChanged, onProgressChanged and onColorChanged each return at once while it is set. I set it inside try/finally, so an exception while loading cannot leave the page deaf to the user.

The guard on onColorChanged matters because loading a slot's color calls picker.setColor. If the color picker reports that value back through the listener, which is probably possible, the old constructor would have rewritten the same color into every holder, refreshed and set changed. Under the guard that echo is ignored, so building the page no longer risks setting changed by itself.

The constructor's old ordering of "set value, then attach listener" is no longer needed. All listeners are attached first, then the load runs once under the guard. The effect is as before for the switches and the seek bar, and now for the picker too: no callback reaches the real handlers during construction. I'm moving the comments about circle_cnt defaulting to 1, and about the alpha not being clamped or written back, into the load routine, where they stay true.

Reading holder 0 moves into a small helper that keeps the old try/catch and Log2.error behaviour and returns null when the holder is missing. The fallbacks stay color 0 and alpha 100, as before.

Slot selection needs splitting. selectColorSlot does nothing when asked for the slot that is already selected, which is right for clicks but useless for a reload: the highlight and picker color of the current slot must be refreshed even though the index does not change. I'm pulling the "highlight and load picker color from holder 0" part into its own method. selectColorSlot keeps its early exit and its clearing of the old slot, and then calls the new method. The behaviour when there are no holders is the same as before: the index moves, the new slot gets no highlight and the picker keeps its color.

The first load still starts from selectedColor == -1 and calls selectColorSlot(0), so that first selection always runs its body, as the field comment says. I'm updating that comment to name the load routine instead of the constructor. Later loads refresh the selected slot directly. When holder 0 is gone by then, the selected slot's highlight is cleared instead of left shining over color 0, which matches what a fresh selection without holders would show.

Order inside the load follows the old constructor. Colors, switches and alpha come first. updateCantFindVisibility and updateCircleVisibility run after the switches, because both depend on that state. The slot selection runs last. The changed flag is never touched by loading. I'm also adjusting its end-of-handler comment and the class header so they no longer say values are read only at construction, and so they describe changed as recording user edits only.

Edge cases. A holder 0 that exists but has a null config would still fail in the slot code, just as it did before; I'm not widening this task to cover it. An alpha stored outside 10 to 250 is shown as stored and not clamped, as before, until the user drags. A reload while the keep-in-memory preference is unchanged does nothing to the switch, because setChecked with the same value fires no callback.

A test should cover three things. First, build the page with no holders, create holders with alpha 180, reload, and check that the seek bar reads 180, that changed is still false and that refreshCircles was not called. Second, set circle_cnt to 0 behind the page, reload, and check that the switch is unchecked and the circle section is gone, with no analytics event. Third, flip key_circle_in_mem behind the page, reload, and check that no KeepAliveService intent is sent. Finally, a normal user toggle after a reload should still set changed and act exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the pv_setting screen. It holds switches for showing the circles and keeping them in
  * memory, an alpha seek bar, three color slots sharing one picker, an about item, an act1 item
- * and, on some devices, a tip for finding the floating window. Initial values come from holder 0's
- * config and from Preferences. Edits to color and alpha are written to every circle holder, after
- * which refreshCircles is called. The changed flag records that any setting was touched.
+ * and, on some devices, a tip for finding the floating window. Values come from holder 0's config
+ * and from Preferences; they are read when the page is built and again whenever reloadState is
+ * called, for example when the page is shown after the circles or the stored settings changed.
+ * Edits to color and alpha are written to every circle holder, after which refreshCircles is
+ * called. The changed flag records that any setting was touched by the user; loading values never
+ * sets it.
  * Subclasses decide what the act1 item does through onAct1Selected.
  */
 package com.wz.hx.desktophelper.activity;
@@ -42,9 +45,15 @@
      */
     protected boolean    changed           = false;
     /**
-     * -1 means no slot is selected, so the constructor's selectColorSlot(0) always runs its body.
+     * -1 means no slot is selected, so the first reloadState's selectColorSlot(0) always runs its
+     * body.
      */
     private int          selectedColor     = -1;
+    /**
+     * True while reloadState writes stored values into the widgets. The listeners return early
+     * while it is set, so loading saves nothing, refreshes no circle and leaves changed alone.
+     */
+    private boolean      binding           = false;
     SeekBar              alphaSeekBar;
     CompoundButton       circleSwitch;
     CompoundButton       keepInMemSwitch;
@@ -61,20 +70,6 @@
 
         root.findViewById(R.id.about_container).setOnClickListener(this);
 
-        // Holder 0 may be missing; config then stays null and the widgets use defaults: color 0
-        // and alpha 100.
-        CircleViewHolder cvh = null;
-        CircleConfig config = null;
-        try
-        {
-            cvh = ZhiweiCircleObject.getInstance().getCircleHolders()[0];
-            config = cvh.config;
-        }
-        catch (Exception e)
-        {
-            Log2.error(e);
-        }
-
         circleContainer = root.findViewById(R.id.circle_container);
         {
             ColorPickerView p = (ColorPickerView) root.findViewById(R.id.cpv);
@@ -84,43 +79,101 @@
                     new ColorSlot(root.findViewById(R.id.c3_container), p) };
             for (int i = 0; i < colorSlots.length; ++i)
             {
+                colorSlots[i].slotView.setOnClickListener(this);
+            }
+        }
+        {
+            circleSwitch = (CompoundButton) root.findViewById(R.id.cb_circle);
+            circleSwitch.setOnCheckedChangeListener(this);
+        }
+        {
+            keepInMemSwitch = (CompoundButton) root.findViewById(R.id.cb_keep_in_mem);
+            keepInMemSwitch.setOnCheckedChangeListener(this);
+        }
+        {
+            alphaSeekBar = (SeekBar) root.findViewById(R.id.sk_alpha);
+            alphaSeekBar.setOnSeekBarChangeListener(this);
+        }
+        {
+            act1Container = root.findViewById(R.id.act1_container);
+            act1Container.setOnClickListener(this);
+        }
+
+        // Values are loaded after every listener is attached; reloadState keeps the listeners
+        // quiet while it writes them, so building the page saves nothing and leaves changed false.
+        reloadState();
+    }
+
+    /**
+     * Writes the current state into the widgets: the three slot colors and the alpha from holder
+     * 0's config, the circle switch from circle_cnt and the keep-in-memory switch from
+     * key_circle_in_mem. The cant-find row and the circle section are updated after the switches,
+     * and the selected slot's highlight and picker color are loaded again. Nothing is saved, no
+     * circle is refreshed, no service is started and changed is left as it is. Hosts call this
+     * when the page comes back into view, because the holders or the stored settings may have
+     * changed since the page was built.
+     */
+    public final void reloadState()
+    {
+        CircleConfig config = readHolderConfig();
+        binding = true;
+        try
+        {
+            for (int i = 0; i < colorSlots.length; ++i)
+            {
                 colorSlots[i].colorView.setBackgroundColor(config == null ? 0 : config.colors[i]);
-                colorSlots[i].slotView.setOnClickListener(this);
-            }
-        }
-        {
-            circleSwitch = (CompoundButton) root.findViewById(R.id.cb_circle);
+            }
+
             // circle_cnt defaults to 1, so the circles count as shown until the switch stores 0.
             int cnt = Preferences.getInstance().getInt("circle_cnt", 1);
             circleSwitch.setChecked(cnt > 0);
-            circleSwitch.setOnCheckedChangeListener(this);
-        }
-        {
-            keepInMemSwitch = (CompoundButton) root.findViewById(R.id.cb_keep_in_mem);
-            boolean keepInMem = Preferences.getInstance().getBoolean("key_circle_in_mem");
-            keepInMemSwitch.setChecked(keepInMem);
-            keepInMemSwitch.setOnCheckedChangeListener(this);
-        }
-        {
-            alphaSeekBar = (SeekBar) root.findViewById(R.id.sk_alpha);
-            // The seek bar starts at the stored alpha, but setProgress can call onProgressChanged
-            // before the listener is set on the next line only if the listener already exists, so
-            // the initial value is not clamped or written back here.
-            int alpha = config == null ? 100 : config.alpha;
-            alphaSeekBar.setProgress(alpha);
-            alphaSeekBar.setOnSeekBarChangeListener(this);
-        }
-        {
-            act1Container = root.findViewById(R.id.act1_container);
-            act1Container.setOnClickListener(this);
-        }
-
-        // The cant-find row and the circle section depend on switch state read above, so they are
-        // updated after the switches are set; selecting slot 0 last also loads its color into the
-        // picker.
-        updateCantFindVisibility();
-        updateCircleVisibility();
-        selectColorSlot(0);
+            keepInMemSwitch.setChecked(Preferences.getInstance().getBoolean("key_circle_in_mem"));
+
+            // The seek bar shows the stored alpha as it is; it is not clamped or written back.
+            alphaSeekBar.setProgress(config == null ? 100 : config.alpha);
+
+            // The cant-find row and the circle section depend on the switch state set above.
+            updateCantFindVisibility();
+            updateCircleVisibility();
+
+            if (selectedColor < 0)
+            {
+                // First load: selecting slot 0 also loads its color into the picker.
+                selectColorSlot(0);
+            }
+            else if (config == null)
+            {
+                // Holder 0 is gone, so the slot loses its highlight, as a fresh selection would
+                // not get one either.
+                colorSlots[selectedColor].slotView.setBackgroundColor(0x00000000);
+            }
+            else
+            {
+                showSelectedSlot();
+            }
+        }
+        finally
+        {
+            binding = false;
+        }
+    }
+
+    /**
+     * Returns holder 0's config, or null when holder 0 is missing; the widgets then use defaults:
+     * color 0 and alpha 100.
+     */
+    private CircleConfig readHolderConfig()
+    {
+        try
+        {
+            CircleViewHolder cvh = ZhiweiCircleObject.getInstance().getCircleHolders()[0];
+            return cvh.config;
+        }
+        catch (Exception e)
+        {
+            Log2.error(e);
+            return null;
+        }
     }
 
     /**
@@ -152,32 +205,47 @@
             }
 
             selectedColor = index;
-            if (selectedColor >= 0)
-            {
-                CircleViewHolder[] holders = ZhiweiCircleObject.getInstance().getCircleHolders();
-                if (holders == null || holders.length == 0)
-                {
-                    // With no holders the index is still updated, but the new slot gets no
-                    // highlight and the picker keeps its color.
-                    return;
-                }
-                colorSlots[selectedColor].slotView.setBackgroundColor(0xffd8d8d8);
-
-                // Holder 0 is the source because onColorChanged writes the same color into every
-                // holder.
-                colorSlots[selectedColor].picker.setColor(holders[0].config.colors[selectedColor]);
-            }
-        }
-    }
-
-    @Override
-    public final void onColorChanged(int color)
-    {
+            showSelectedSlot();
+        }
+    }
+
+    /**
+     * Highlights the selected slot and loads its color from holder 0 into the shared picker. With
+     * no holders the index stays as it is, but the slot gets no highlight and the picker keeps its
+     * color.
+     */
+    private void showSelectedSlot()
+    {
+        if (selectedColor < 0)
+        {
+            return;
+        }
+
         CircleViewHolder[] holders = ZhiweiCircleObject.getInstance().getCircleHolders();
         if (holders == null || holders.length == 0)
         {
             return;
         }
+        colorSlots[selectedColor].slotView.setBackgroundColor(0xffd8d8d8);
+
+        // Holder 0 is the source because onColorChanged writes the same color into every holder.
+        colorSlots[selectedColor].picker.setColor(holders[0].config.colors[selectedColor]);
+    }
+
+    @Override
+    public final void onColorChanged(int color)
+    {
+        // Loading a slot's color into the picker may report it back; that is not a user edit.
+        if (binding)
+        {
+            return;
+        }
+
+        CircleViewHolder[] holders = ZhiweiCircleObject.getInstance().getCircleHolders();
+        if (holders == null || holders.length == 0)
+        {
+            return;
+        }
 
         changed = true;
         for (CircleViewHolder h : holders)
@@ -194,6 +262,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // reloadState sets the switches from the stored values; that is not a user toggle.
+        if (binding)
+        {
+            return;
+        }
+
         // Keep-in-memory: the stored flag is compared first, so a redundant callback does not
         // restart the service; a real change is saved and passed to KeepAliveService as an extra.
         if (buttonView == keepInMemSwitch)
@@ -228,7 +302,7 @@
                 ZhiweiCircleObject.hideCircles();
             }
         }
-        // Set even when the switch callback changed nothing.
+        // Set for every user toggle, even when the switch callback changed nothing.
         changed = true;
     }
 
@@ -310,6 +384,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // reloadState shows the stored alpha; it is not clamped or written back to the holders.
+        if (binding)
+        {
+            return;
+        }
+
         int alpha = progress > 10 ? progress : 10;
         alpha = alpha < 250 ? alpha : 250;
         CircleViewHolder[] holders = ZhiweiCircleObject.getInstance().getCircleHolders();
